The cancellation checks in reportsErrorsAndCancellation let broken behaviour through. The cancel step never confirms that DOWNLOADING comes first, and a second CANCELLED would go unnoticed. The follow-up download is only checked for a DOWNLOADED broadcast, not for a complete file free of any leftover cancel.

The cancel step looks only at `broadcasts.actions().get(1)` and checks that DOWNLOADED is absent. Its comment says index 1 is the broadcast right after DOWNLOADING, but nothing checks index 0. A cancel can reach the outcome two ways: the cancel intent is handled while the response is held, and the download thread sees the cancel after `server.release`. If both of them broadcast, the actions become [DOWNLOADING, CANCELLED, CANCELLED]. Every present check still passes on that list: index 1 is CANCELLED and DOWNLOADED is absent. The same gap appears with [ERROR, CANCELLED]. Index 1 is CANCELLED, yet the download was never announced.

The last step has a similar gap. After the no-extras cancel, a fresh download of episode.mp3 is started, and the test only asks whether the actions contain DOWNLOADED. A cancel flag left over from the earlier step could still affect the new transfer. It could add a CANCELLED broadcast, or leave a short next.mp3 while DOWNLOADED is still sent. The present check would not notice either.

I do not assert an exact list for the cancel step, because whatever follows CANCELLED is not the point. I want three facts pinned: index 0 is DOWNLOADING, index 1 is CANCELLED, and CANCELLED appears only once. Since index 1 already holds CANCELLED, `lastIndexOf(CANCELLED) == 1` means it occurs exactly once. This needs no new import. For [DOWNLOADING, CANCELLED, CANCELLED], lastIndexOf gives 2 and the test fails, where today it passes. For [DOWNLOADING, CANCELLED] the result stays 1 and the test passes.

For the follow-up download, I keep the next.mp3 file in a local variable. I then assert that no CANCELLED broadcast appears and that the file's bytes equal `body`, the same full comparison the first test uses. `body` is position-dependent, so a truncated copy fails. No existing check is loosened: the DOWNLOADED-absent and file-removed assertions stay. I also rewrite the comments next to both steps so they describe what is now asserted.

@@ -121,8 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         server.release.countDown();
         Host.idle();
-        // Index 1 is the broadcast right after DOWNLOADING.
+        // Index 0 is DOWNLOADING and index 1 the broadcast right after it. The cancel is reported
+        // once only, whether the cancel request or the released download thread reports it.
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADING, broadcasts.actions().get(0));
         assertEquals(FileDownloader.BROADCAST_CANCELLED, broadcasts.actions().get(1));
+        assertEquals(1, broadcasts.actions().lastIndexOf(FileDownloader.BROADCAST_CANCELLED));
         assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
         assertFalse(slow.exists());
 
@@ -133,10 +136,14 @@
         Host.idle();
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_CANCELLED), broadcasts.actions());
 
-        // The cancelled downloader stopped itself: the next download is a new one and arrives.
+        // The cancelled downloader stopped itself: the next download is a new one, no earlier
+        // cancel reaches it, and the whole file arrives.
         broadcasts.clear();
-        context.startService(download(server.url("/episode.mp3"), new File(context.getCacheDir(), "next.mp3")));
+        File next = new File(context.getCacheDir(), "next.mp3");
+        context.startService(download(server.url("/episode.mp3"), next));
         Host.idle();
         assertTrue(broadcasts.actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse(broadcasts.actions().contains(FileDownloader.BROADCAST_CANCELLED));
+        assertArrayEquals(body, Files.readAllBytes(next.toPath()));
     }
 }
